The notice list gives no trace of what it is doing, so paging problems cannot be followed in the device log. A response whose IsSucceed is false is dropped without any record. A response that cannot be parsed only prints a bare stack trace, with no page number and no body. A failed request shows a toast but never records which page failed or where paging stands afterwards. We want logcat to show each page request, what each answer did to the list, and each failure with its page. This must not change anything the user sees.

The screen pages through notices by hand. onResume clears lists, sets pageIndex back to 1, re-enables pulling from the end and posts a signed request. Each pull up increments pageIndex and asks again with isLoad set. successCallback appends rows and disables pulling when a page comes back empty. errorCallback lowers pageIndex when it is above 1. All of this state lives in fields that change across several callbacks. None of it is ever written anywhere a developer can read it.

The most obvious gap is in successCallback. When jsonObject.getBoolean("IsSucceed") is false, there is no else branch at all. The existing comment says so: nothing is shown and the list stays as it was. The user sees an empty or unchanged list. Nothing in logcat says the server refused the request. The catch block is only slightly better. e.printStackTrace() prints the exception, but not which page was being parsed, not the body that failed, and not how many rows had already reached lists. That last point matters. If item.getInt("id") throws halfway through a page, the earlier entities of that page are already in lists, and notifyDataSetChanged has not run. That partial state is exactly what I would want to see when chasing a list that looks wrong.

errorCallback has the same blind spot. It shows a toast and quietly moves pageIndex. If page 3 fails, pageIndex goes from 3 to 2, so the next pull up asks for page 3 again. If page 1 fails, pageIndex stays at 1 and the next pull up asks for page 2, although page 1 never arrived. Without a log line showing the failed page and the resulting pageIndex, that second case cannot be told apart from a normal empty list.

I use android.util.Log with a TAG constant named after the activity. That is the standard platform facility, and it needs only one import. The project may have its own logging helper somewhere, but this file calls none. I would rather not guess at one, and Log is what the rest of an Android app's logcat already carries.

Because the same handful of fields is worth printing at every point, I add a small private method. It formats pageIndex, pageSize, lists.size() and isLoad into one string. Each log line then appends the same paging snapshot instead of repeating the concatenation. I leave the pull mode out of that summary. The file only ever sets it, and I do not want to rely on a getter I have not seen used. The empty-page branch logs explicitly that pulling is being disabled, which covers the mode change anyway.

In getNoticeListData I log the page being requested just before doCommandHttpJson, together with the paging snapshot. The request body itself goes unlogged, and so do the timestamp and the sign value. The page number and size are what a reader needs, and there is no reason to put the signature into logcat. The method also has a known quirk, which its comment points out. It takes a pageSize argument but sends this.pageSize. Today every call passes the field, so the two agree. If a future call ever passes a different size, the argument would be silently ignored. A warning in that case costs one comparison and explains the discrepancy on the spot, without changing what is sent.

onResume gets one line before it clears the list, recording how many old notices are being dropped. That marks the start of each load cycle in the log. Without it, a page-1 request after returning from a notice detail would look like a duplicate. The click handler logs the id and list position of the notice being opened. To do that without reading the list twice, I hold lists.get(position-1) in a local and pass its id to putExtra. The value put into the intent is the same. An out-of-range position would throw from the same get call as before.

In successCallback the IsSucceed-false case gains an else branch that logs a warning with the page and the raw result. I update the comment so it still holds true: the user sees nothing, but the response is now logged. The empty-page branch logs that pulling is being disabled. The non-empty branch logs how many rows the page brought and, through the snapshot, the new total. The catch replaces printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat. The message adds the page, the snapshot and the body. The switch also gets a default case that warns about an unknown tag. Today only NOTICE_LIST_DATA is ever posted, so that path is for future requests and changes nothing now.

One subtlety concerns what "page" means in a response log. successCallback does not receive the page it answers. The field doc defines pageIndex as the page last requested, so I log pageIndex as such. That is accurate as long as only one request is in flight. The refresh widget probably blocks a second pull while one is running. onResume could still reset pageIndex while an older request is pending, though, so in that narrow window the logged page may be the newer one. I accept that rather than threading the page number through HttpUtilHelper, whose callback signature I do not control from here.

In errorCallback I capture pageIndex before the decrement. The warning then names both the page that failed and the state it leaves behind. The toast text, the decrement rule and the order of closeDialog and onRefreshComplete all stay as they are.

Two examples show the difference. On a first load where the server returns fifteen rows, the screen behaves as before. The log now shows a request for page 1 with pageIndex=1, pageSize=15, shown=0, isLoad=false, then "page 1 returned 15 notices" with shown=15. If the third page's request fails, today the user sees a toast and nothing else. With the change the log reads "noticeList page 3 failed (tag 0)" followed by pageIndex=2, shown=30, isLoad=true, assuming the first two pages were full. That shows the retry target directly. A server answer with IsSucceed false, which today leaves no trace, now produces a warning carrying the full body.

A test for this should pin down that behaviour is untouched. An IsSucceed-false body must leave lists unchanged. An empty page must still disable pulling and show the same toast. A failure on page 1 must keep pageIndex at 1, and a failure on page 3 must set it to 2. Intent extras for a click must carry the same noticeID. If Robolectric is available, ShadowLog can check that the false-IsSucceed and parse-failure paths each emit one warning or error under the activity's tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,6 +52,7 @@
 	private TextView tv_title_name;
 	@ViewInject(R.id.lv_notice)
 	private PullToRefreshListView lv_notice;
+	private static final String TAG = "NoticeListActivity";
 	private static final int NOTICE_LIST_DATA = 0;
 	private RequestParams params;
 	private HttpUtilHelper utilHelper;
@@ -111,7 +113,9 @@
 					int position, long id) {
 				Intent intent = new Intent(NoticeListActivity.this,NoticeDetailActivity.class);
 				// The list's positions run one ahead of lists, so position 1 reads lists.get(0).
-				intent.putExtra("noticeID", lists.get(position-1).id);
+				NoticeEntity clicked = lists.get(position-1);
+				Log.d(TAG, "open notice id=" + clicked.id + " at position " + position);
+				intent.putExtra("noticeID", clicked.id);
 				startActivity(intent);
 			}
 		});
@@ -120,6 +124,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: reloading from page 1, dropping " + lists.size()
+				+ " notices");
 		// Clearing and notifying before the request empties the rows at once, so coming back to
 		// this screen reloads from page 1 instead of adding to the old pages.
 		lists.clear();
@@ -144,12 +150,23 @@
 		params.addBodyParameter("timestamp", strTime + "");
 		params.addBodyParameter("data", sInput);
 		params.addBodyParameter("sign", sign);
+		if (pageSize != this.pageSize) {
+			Log.w(TAG, "pageSize argument " + pageSize + " ignored, sending "
+					+ this.pageSize);
+		}
+		Log.d(TAG, "request noticeList p=" + p + "; " + pagingState());
 		utilHelper.doCommandHttpJson(params, "/api.php/Hgj/noticeList",
 				NOTICE_LIST_DATA);
 		// Only the first page load of each onResume shows the loading dialog.
 		if(!isLoad){
 			Utils.showDialog(dialog);
 		}
+	}
+
+	// Short summary of the paging fields for the log lines of this page.
+	private String pagingState() {
+		return "pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", shown="
+				+ lists.size() + ", isLoad=" + isLoad;
 	}
 
 	// 点击事件
@@ -171,11 +188,14 @@
 		case NOTICE_LIST_DATA:
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// When IsSucceed is false, nothing is shown and the list stays as it was.
+				// When IsSucceed is false, nothing is shown to the user and the list stays as it
+				// was; the response is only logged.
 				if (jsonObject.getBoolean("IsSucceed")) {
 					String data = jsonObject.getString("Data");
 					JSONArray array = new JSONArray(data);
 					if (array.length() == 0) {
+						Log.i(TAG, "page " + pageIndex
+								+ " is empty, disabling pull up; " + pagingState());
 						Utils.showToast(this, "没有更多公告了");
 						// An empty page means there are no more notices. Turning pulling off stops
 						// further page requests until onResume resets the mode.
@@ -192,13 +212,22 @@
 							noticeEntity.isread = item.getString("isread");
 							lists.add(noticeEntity);
 						}
+						Log.d(TAG, "page " + pageIndex + " returned " + array.length()
+								+ " notices; " + pagingState());
 						// The adapter over the same accumulated list is told of each page.
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					Log.w(TAG, "noticeList page " + pageIndex + " not succeeded; "
+							+ pagingState() + "; response: " + result);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "cannot parse noticeList page " + pageIndex + "; "
+						+ pagingState() + "; response: " + result, e);
+			}
+			break;
+		default:
+			Log.w(TAG, "successCallback with unexpected tag " + tag);
 			break;
 		}
 	}
@@ -207,12 +236,15 @@
 	public void errorCallback(int tag) {
 		Utils.closeDialog(dialog);
 		lv_notice.onRefreshComplete();
+		int failedPage = pageIndex;
 		// A page that did not load is asked again by the next pull up.
 		if (pageIndex > 1) {
 			// Example: a failed page 3 sets pageIndex back to 2, so the next pull up asks for page
 			// 3 again; page 1 is never lowered.
 			pageIndex--;
 		}
+		Log.w(TAG, "noticeList page " + failedPage + " failed (tag " + tag + "); "
+				+ pagingState());
 		Utils.showToast(this, "服务器连接失败，请稍后重试");
 	}
 }
